The quick-access tests only ever drag a favourite one row downward, from the first row onto the second. The drag helper aims three quarters of a row into the target whatever the direction, so an upward drag probably stops short of the target. It also picks rows by child index, which may stop matching adapter order after an earlier drag. Reordering upward, across several rows, or several times in a row is untested. So is removing every favourite, and adding one from a category after reordering. These cases should be covered so regressions in ordering and saving show up.

The quick-access favourites are an ordered list of activity ids. Order is the whole point of the arrange screen, yet the tests pin down one reordering only: arrangeFavourites drags row 0 onto row 1 and checks that Yoga, Hiking, Tennis becomes Hiking, Yoga, Tennis. Everything else about moving rows is untested: dragging upward, dragging across more than one row, several drags in a row, and whether a reordered list survives the trip through the categories screen.

The helper explains why. drag looks up the dragged row and the target with list.getChildAt(from) and list.getChildAt(to). Its own comment says child index matches adapter position only while the list sits unscrolled at the top. That holds for the first drag on a fresh screen. After a drag, item moves and animations rearrange the holders, and I don't want a second drag to rely on the children landing back in adapter order. The file already has a helper for this. row idles the main looper for a second and returns findViewHolderForAdapterPosition(position).itemView, so it yields the row at an adapter position once layout has settled. Using row for both lookups in drag makes consecutive drags safe. The extra idle happens before the touch-down, so it cannot disturb the gesture.

The second weakness is where the finger ends. The helper always aims at list.getChildAt(to).getTop() + row.getHeight() * 0.75f. The finger starts in the middle of the dragged row, and the view follows it. So with 100 px rows the dragged row's bottom ends a quarter row below the target's bottom when going down. That is what made 0 to 1 work: the finger goes from 50 to 175, the dragged row's top to 125 and its bottom to 225, past row 1's bottom at 200. The list's drag handling probably swaps when the dragged row's leading edge passes the target's matching edge in the direction of travel. Going up, the leading edge is the top.

Under the present lines, dragging row 2 to row 0 aims the finger at 0 + 75 = 75. The dragged row's top then ends at 25, past row 1's top at 100 but not past row 0's top at 0. So the drag probably swaps once and leaves the row in the middle, and a test written that way would assert the wrong thing.

The fix that follows from the geometry mirrors the downward target: a quarter of a row below the target's top when going up. For 2 to 0 the finger then goes from 250 to 25, and the dragged row's top ends at -25, past row 0's top. On the way it passes row 1's top when the finger drops below 150. For 1 to 0 with two rows, the finger goes from 150 to 25. Downward drags keep the 0.75 fraction, so 0 to 1 still aims at 175. For 0 to 2 it aims at 275, putting the dragged bottom at 325, past row 2's bottom at 300.

The direction is just to > from. A drag onto the same row would pick 0.25 and hardly move, but nothing calls it that way. The step loop already handles both directions through Math.signum, so it stays. At an eighth of a row per step, going up from 250 to 25 takes eighteen 12.5 px steps, and I update its comment to say so next to the existing ten-step figure for 50 to 175.

I considered working out the exact edge and pushing the finger only one pixel past it. But the existing three-quarters target is a deliberate margin, and the mirrored quarter gives the same margin upward. A fixed pixel offset would also tie the helper to one row height.

With the helper able to drag both ways, I add a test that stores Yoga, Hiking, Tennis and opens quick access. It drags 0 to 2, expecting Hiking, Tennis, Yoga. It then drags 2 to 0, which brings Yoga back on top with the rows between moving down: Yoga, Hiking, Tennis. Last comes a single upward step, 2 to 1, giving Yoga, Tennis, Hiking. The second drag starts from a reordered list, so it exercises the adapter-position lookup. The final order differs from the stored one, so saving is checked properly. It then backs out and destroys the screen like arrangeFavourites does. It compares stored() with the ids of Yoga, Tennis, Hiking, and reopens a fresh QuickAccessActivity to read the order back.

openQuickAccess waits for exactly one favourite, because every present caller stores one. I add an overload that takes the expected count and let the old method delegate with 1, so existing tests read the same. The count is a parameter that is never reassigned, so the await lambda can capture it.

Comparing against stored() needs expected id lists. store already turns names into ids in a loop. I pull that loop into a small helper that returns the list, and store then serialises its result. The serialised form is unchanged: ids 4 and 9 still give "[4,9]", and an unknown name still puts null into the list, so the comment above the write stays true. arrangeFavourites keeps its strict string comparison against the compact JSON. I don't loosen that check, because the new tests compare parsed lists on top of it.

Removal is covered only by the double-click guard. A second test stores Yoga and Hiking and checks that the holder is GONE. It then removes the first row twice, each time through a freshly looked-up holder, so both clicks count. That leaves Hiking and then nothing. The empty state is awaited through the adapter count rather than titles, because titles of an empty adapter never idles the looper. After back and destroy, stored() must be an empty list, not the old one. A fresh screen over that empty list must have no items and show the holder. The existing test only asserts that the holder hides when favourites exist, and this pins the opposite case.

The third test joins reordering to the category flow. It stores Yoga and Hiking and drags row 1 onto row 0, giving Hiking, Yoga. It then goes through openCategories, which pauses and stops quick access, and opens Bicycling at index 1. addAndRemoveFavouritesByCategory already establishes that category and that its unfiltered row 2 is "Cycling, fast". I assert the title of row 2 first, so a change in category order fails clearly, and then tap it. The stored list must be Hiking, Yoga, then the new id. That only holds if leaving quick access wrote the dragged order before the categories screen appended to it. Given the existing test about pausing not writing back a removed favourite, pause probably does this write. Restart and resume must then list the three in that order.

Finally, the class comment says drag feeds a long press and a stepped move. I extend it to say the move goes up or down, and mention the new id helper next to store and stored. The drag comments inside the helper are rewritten to match the adapter-position lookup and the direction-dependent target, with both worked examples.

@@ -4,7 +4,8 @@
  * category screens. Setup waits until the repository lists 22 activities, maps each name to its id
  * in ids, and opens the settings tab. store writes a favourite list by name, and stored reads it
  * back through Gson. row and titles idle the main looper before reading view holders so layout has
- * settled, and drag feeds a long press and a stepped move as raw touch events.
+ * settled, and drag feeds a long press and a stepped move, up or down, as raw touch events. idsOf
+ * turns names into ids in order, for comparing with stored.
  */
 package de.galvotia.mettracker.ui.settings.access;
 
@@ -117,6 +118,52 @@
     RecyclerView kept = again.findViewById(R.id.access);
     await(() -> kept.getAdapter().getItemCount() == 2);
     assertEquals(List.of("Yoga", "Tennis"), titles(kept));
+  }
+
+  @Test public void dragAcrossSeveralRowsBothWays() throws Exception {
+    store("Yoga", "Hiking", "Tennis");
+    ActivityController<QuickAccessActivity> quick = openQuickAccess(3);
+    RecyclerView list = quick.get().findViewById(R.id.access);
+    // Dragging the first row past the last moves it to the end, so Yoga, Hiking, Tennis becomes
+    // Hiking, Tennis, Yoga.
+    drag(list, 0, 2);
+    assertEquals(List.of("Hiking", "Tennis", "Yoga"), titles(list));
+    // Dragging upward from the last row to the first brings Yoga back on top, and the rows in
+    // between each move down by one.
+    drag(list, 2, 0);
+    assertEquals(List.of("Yoga", "Hiking", "Tennis"), titles(list));
+    // An upward drag by a single row swaps only those two rows.
+    drag(list, 2, 1);
+    assertEquals(List.of("Yoga", "Tennis", "Hiking"), titles(list));
+
+    quick.get().findViewById(R.id.back).performClick();
+    quick.pause().stop().destroy();
+    assertEquals(idsOf("Yoga", "Tennis", "Hiking"), stored());
+    QuickAccessActivity again = Robolectric.buildActivity(QuickAccessActivity.class).setup().get();
+    RecyclerView kept = again.findViewById(R.id.access);
+    await(() -> kept.getAdapter().getItemCount() == 3);
+    assertEquals(List.of("Yoga", "Tennis", "Hiking"), titles(kept));
+  }
+
+  @Test public void removingEveryFavouriteShowsTheHolder() throws Exception {
+    store("Yoga", "Hiking");
+    ActivityController<QuickAccessActivity> quick = openQuickAccess(2);
+    RecyclerView list = quick.get().findViewById(R.id.access);
+    assertEquals(View.GONE, quick.get().findViewById(R.id.holder).getVisibility());
+    // Each remove is taken from a freshly laid-out holder, so both clicks count.
+    row(list, 0).findViewById(R.id.remove).performClick();
+    assertEquals(List.of("Hiking"), titles(list));
+    row(list, 0).findViewById(R.id.remove).performClick();
+    await(() -> list.getAdapter().getItemCount() == 0);
+
+    quick.get().findViewById(R.id.back).performClick();
+    quick.pause().stop().destroy();
+    assertEquals(List.of(), stored());
+    // A fresh screen over the empty list shows the holder in place of the favourites.
+    QuickAccessActivity again = Robolectric.buildActivity(QuickAccessActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(0, again.adapter.getItemCount());
+    assertEquals(View.VISIBLE, again.findViewById(R.id.holder).getVisibility());
   }
 
   @Test public void addAndRemoveFavouritesByCategory() throws Exception {
@@ -181,6 +228,28 @@
     assertEquals(List.of(), stored());
   }
 
+  @Test public void favouriteAddedAfterADragKeepsTheDraggedOrder() throws Exception {
+    store("Yoga", "Hiking");
+    ActivityController<QuickAccessActivity> quick = openQuickAccess(2);
+    RecyclerView access = quick.get().findViewById(R.id.access);
+    // Hiking is dragged above Yoga before quick access is left for the categories.
+    drag(access, 1, 0);
+    assertEquals(List.of("Hiking", "Yoga"), titles(access));
+    ActivitiesListActivity bicycling = openCategory(openCategories(quick), 1);
+    RecyclerView list = bicycling.findViewById(R.id.list);
+    await(() -> list.getAdapter().getItemCount() == 3);
+    // Row 2 of Bicycling is Cycling, fast, and tapping it appends its id after the dragged order.
+    assertEquals("Cycling, fast",
+        ((TextView) row(list, 2).findViewById(R.id.title)).getText().toString());
+    row(list, 2).performClick();
+    assertEquals(idsOf("Hiking", "Yoga", "Cycling, fast"), stored());
+
+    quick.restart().resume();
+    RecyclerView favourites = quick.get().findViewById(R.id.access);
+    await(() -> favourites.getAdapter().getItemCount() == 3);
+    assertEquals(List.of("Hiking", "Yoga", "Cycling, fast"), titles(favourites));
+  }
+
   @Test public void rowsTakeTheTextSizeChosenMeanwhile() throws Exception {
     store("Yoga");
     ActivityController<QuickAccessActivity> quick = openQuickAccess();
@@ -199,12 +268,18 @@
 
   /** Settings' quick-access row, with its one stored favourite listed. */
   private ActivityController<QuickAccessActivity> openQuickAccess() throws InterruptedException {
+    return openQuickAccess(1);
+  }
+
+  /** Settings' quick-access row, with the given number of stored favourites listed. */
+  private ActivityController<QuickAccessActivity> openQuickAccess(int count)
+      throws InterruptedException {
     // Builds the screen from the intent the settings row started, then waits for the adapter to
-    // hold the single favourite that each caller stores first.
+    // hold as many favourites as the caller stored first.
     main.findViewById(R.id.quickAccess).performClick();
     ActivityController<QuickAccessActivity> quick =
         Robolectric.buildActivity(QuickAccessActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-    await(() -> quick.get().adapter.getItemCount() == 1);
+    await(() -> quick.get().adapter.getItemCount() == count);
     return quick;
   }
 
@@ -238,13 +313,18 @@
   }
 
   private void store(String... names) {
-    List<Integer> stored = new ArrayList<>();
-    for (String name : names) {
-      stored.add(ids.get(name));
-    }
     // List.toString gives ids 4 and 9 as "[4, 9]", and removing the spaces stores "[4,9]", the
     // form the saved-order check above expects. An unknown name puts null into the list.
-    prefs.edit().putString(Preferences.PREF_QUICK_ACCESS, stored.toString().replace(" ", "")).apply();
+    prefs.edit().putString(Preferences.PREF_QUICK_ACCESS, idsOf(names).toString().replace(" ", "")).apply();
+  }
+
+  /** The ids of the named activities in the given order, in the form stored() returns them. */
+  private List<Integer> idsOf(String... names) {
+    List<Integer> result = new ArrayList<>();
+    for (String name : names) {
+      result.add(ids.get(name));
+    }
+    return result;
   }
 
   private List<Activity> activities() {
@@ -278,14 +358,18 @@
 
   /** A long press on row from, then a finger moved in small steps onto row to, then lifted. */
   private static void drag(RecyclerView list, int from, int to) {
-    // getChildAt uses the child index, which matches the adapter position while the list sits
-    // unscrolled at the top.
-    View row = list.getChildAt(from);
+    // Both rows are looked up by adapter position through row, because after an earlier drag the
+    // child order need not match the adapter order any more. The list sits unscrolled at the top.
+    View row = row(list, from);
     float x = row.getWidth() / 2f;
     float y = row.getTop() + row.getHeight() / 2f;
-    // The target is three quarters of a row height below the top of row to, past its middle. With
-    // 100 px rows and row 1 at top 100, end is 175 and y starts at 50.
-    float end = list.getChildAt(to).getTop() + row.getHeight() * 0.75f;
+    // Dragging down, the target is three quarters of a row height below the top of row to, so the
+    // dragged row's bottom passes the bottom of row to. Dragging up, it is a quarter of a row
+    // height below that top, so the dragged row's top passes the top of row to. With 100 px rows,
+    // going from row 0 to row 1 ends at 175 with y starting at 50, and going from row 2 to row 0
+    // ends at 25 with y starting at 250.
+    float fraction = to > from ? 0.75f : 0.25f;
+    float end = row(list, to).getTop() + row.getHeight() * fraction;
     long down = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
     // Holding still past the long-press timeout, plus 50 ms of margin, lets the long press
@@ -293,7 +377,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
     while (Math.abs(end - y) > 1) {
       // Each step moves at most an eighth of a row toward end and never past it, so with 100 px
-      // rows, going from 50 to 175 takes ten 12.5 px steps and stops exactly on end.
+      // rows, going from 50 to 175 takes ten 12.5 px steps and going from 250 to 25 takes
+      // eighteen, each stopping exactly on end.
       y += Math.signum(end - y) * Math.min(row.getHeight() / 8f, Math.abs(end - y));
       list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
       // About one frame of idle time after each move lets the list react before the next one.
